The active payment type queries can only answer for whoever is logged in at the moment they run. Code that already knows which employee it is working for, such as a task that outlives a login change or a screen that shows what another employee can use, has no way to ask for that person's payment types and gets the session's answer instead. Let callers of both active-type queries name the employee, with the same narrowing rules and no dependence on the session. Existing calls must keep returning what they return now.

Both active-type queries start by copying `SessionHolder.employee` into a local variable, and everything that follows depends on that local alone. The narrowing rule is therefore already a function of an employee. It just has no parameter, so the only employee anyone can ask about is the one in the session. The header comment says as much: the same repository answers differently as the session changes.

That suits a screen drawn for the person at the till, but not a caller whose employee is decided elsewhere. If work is started for one employee and the session moves on to another before the query runs, the result belongs to the second one. If the session is empty by then, the filter does not apply at all, because it requires a non-null employee. A caller holding the right `Employee` object cannot correct either outcome, short of writing to the session holder, which would affect everything else that reads it.

The smallest honest answer is to let the employee come in as an argument. I give each query a counterpart, `getAllActiveBlockingForEmployee` and `getAllActiveWithoutDeliveryNoteAndTransferOnRoomForEmployee`, and let the existing bodies become the bodies of those. The no-argument methods then pass `SessionHolder.employee` along. This way the rule for each query still lives in one place, and the session version cannot drift from the explicit one.

I considered binding an employee in the constructor instead. The constructor ties a repository to a database name, and callers build one with just the application and that name. An employee fixed there would turn a per-call question into object state, and the session-based methods would need to know which mode they are in. I also considered pulling the shared id lookup out of the two queries into a helper. It is tempting because the conditions look alike, but it would rewrite working branches without helping the caller who wants to name an employee, so I leave them as they are.

Take a session employee who holds `SHOW_SELECTED_PAYMENT_TYPES` and whose group enables ["a","b"], and a second employee with the same permission whose group enables ["c"]. Today `getAllActiveBlocking()` hands ["a","b"] to `getAllActiveByIds`, and nothing a caller passes can change that. Afterwards that call still does the same, while `getAllActiveBlockingForEmployee` with the second employee hands over ["c"], even though the first one is still logged in. If the second group's list is [], the explicit call takes the unfiltered DAO query, exactly as an empty list does for the session employee today.

Null needs a stated meaning, because the session may hold no employee and that value now travels through the parameter. The condition `employee != null && employee.hasPermission(...)` already treats it as unrestricted, and the no-argument methods rely on that to keep their present result. So I keep it and say in the comments that a null employee gets every matching active type. Rejecting null in the new methods would force the old ones to branch around them. The other assumption carries over too: an employee with the permission is expected to have a permission group, and an `Employee` passed in explicitly has to meet that just as the session one does.

For existing callers nothing moves. `PaymentAndPackagingLoader`, `PaymentTaskRunnable` and `UiTask` call `getAllActiveBlocking()` without arguments, and that signature stays. The session is still read once per call, at the start, so a change of login halfway through a query cannot mix two employees, just as now. Whether any of those three should name its employee is a separate decision that depends on what each one knows, so I do not switch them over here.

Several comments stop being accurate and have to move with the code. The header describes narrowing to the current employee only. The remark about filtering speaks of an employee being logged in, where it now has to speak of one being given. The example about an empty list says it falls back to `getAllActiveBlocking`, which would read as a circular call once the repository method of that name delegates to this body, so I make it say that the DAO query is meant. The description of the delivery-note query belongs on the method that carries the rule, with the session method saying whose answer it gives.

Tests should pin the independence from the session first: with one employee in `SessionHolder` and another passed in, the ids reaching the DAO are those of the one passed in, for both queries. Next come a null argument while a restricted employee is logged in, which must give the unfiltered result, and a null or empty enabled list. Finally, each no-argument method should match its counterpart called with the session employee, including after the session changes between two calls on the same repository.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment-type DAO of a named secondary database and narrows the active-type queries to
- * the current employee's permitted payment types. The narrowing reads the employee from
- * SessionHolder on every call, so the same repository answers differently as the session changes.
+ * one employee's permitted payment types. The ForEmployee queries take that employee from the
+ * caller. Their counterparts without an argument read it from SessionHolder on every call, so the
+ * same repository answers those differently as the session changes.
  */
 package io.evvirix.velescore.data.payment_types.payment_type;
 
@@ -34,15 +35,26 @@
         return paymentTypeDao.getAll();
     }
 
+    /**
+     * Answers for the employee held in SessionHolder at the moment of the call.
+     */
     public List<PaymentType> getAllActiveBlocking() {
-        Employee employee = SessionHolder.employee;
-        // Filtering applies only when an employee is logged in and holds
+        return getAllActiveBlockingForEmployee(SessionHolder.employee);
+    }
+
+    /**
+     * Active types available to the given employee, whoever is logged in. The session is not read
+     * here; a null employee is not restricted and gets every active type.
+     */
+    public List<PaymentType> getAllActiveBlockingForEmployee(Employee employee) {
+        // Filtering applies only when an employee is given and holds
         // SHOW_SELECTED_PAYMENT_TYPES, and that employee's permission group is then assumed
         // present.
         if (employee != null && employee.hasPermission(Permission.SHOW_SELECTED_PAYMENT_TYPES)) {
             List<String> enabledPaymentTypes = employee.getEmployeePermissionGroup().getEnabledPaymentTypes();
             // A null or empty enabled list means no restriction. A group with ids ["a","b"] passes
-            // them to getAllActiveByIds, while a group with [] falls back to getAllActiveBlocking.
+            // them to getAllActiveByIds, while a group with [] falls back to the DAO's unfiltered
+            // getAllActiveBlocking.
             if (enabledPaymentTypes == null || enabledPaymentTypes.isEmpty()) {
                 return paymentTypeDao.getAllActiveBlocking();
             }
@@ -53,11 +65,20 @@
     }
 
     /**
-     * With SHOW_SELECTED_PAYMENT_TYPES and a non-empty enabled list the result is limited to the
-     * group's enabled ids; otherwise all matching active types are returned.
+     * Active types without delivery note and transfer on room, for the employee held in
+     * SessionHolder at the moment of the call.
      */
     public List<PaymentType> getAllActiveWithoutDeliveryNoteAndTransferOnRoom() {
-        Employee employee = SessionHolder.employee;
+        return getAllActiveWithoutDeliveryNoteAndTransferOnRoomForEmployee(SessionHolder.employee);
+    }
+
+    /**
+     * The same selection for the given employee, whoever is logged in. With
+     * SHOW_SELECTED_PAYMENT_TYPES and a non-empty enabled list the result is limited to the
+     * group's enabled ids; otherwise, also for a null employee, all matching active types are
+     * returned.
+     */
+    public List<PaymentType> getAllActiveWithoutDeliveryNoteAndTransferOnRoomForEmployee(Employee employee) {
         if (employee != null && employee.hasPermission(Permission.SHOW_SELECTED_PAYMENT_TYPES)) {
             List<String> enabledPaymentTypes = employee.getEmployeePermissionGroup().getEnabledPaymentTypes();
             if (enabledPaymentTypes == null || enabledPaymentTypes.isEmpty()) {
